Waiters cannot print a bill for a customer to check without closing the table. Printing an account always closes its open orders, so nothing more can be added afterwards. Waiters need a way to print the bill while keeping the account open, and existing print-and-close calls must behave exactly as today.

Today `accountPrint` lists the open orders for the account or table and builds an `OrderPrintingAccount` with the service tax from settings. It then always calls `closingOrders` before `printAccountPreview`. Closing is only skipped when a `ServiceException` is thrown and logged. A waiter who wants to show a customer the running bill has to close the account to get a printout, and any further rounds then need a new account.

I want closing to be a choice made by the caller. I will not change the two-argument signature, because the waiters endpoint calls `accountPrint(tableId, accountId)` and depends on it closing the account. That method will delegate to a new three-argument form, passing `true` for `closeOrders`. Its result, its exceptions and its side effects stay as they are now. The new form wraps the existing try/catch around `closingOrders` in an `if (closeOrders)`. I could have used the read-only `getAccountResume`, but it only returns text and a total and never reaches the printer. Copying the printing steps into a second method would duplicate the tax and ordering logic. A flag on the same path keeps the receipt identical in both cases.

The empty-orders branch stays ahead of the flag, so an empty account still returns false and prints nothing in either mode. The `OrderPrintingAccount` is still built before any closing happens. I am adjusting that comment so it no longer says closing always runs. Printer errors still propagate in both modes. A test should show three things. With the flag false, `listOpen` returns the same orders again after printing. With the flag true, the orders end up closed just as with the old two-argument call. An empty account gives false either way.

Take table 5 with two open orders. Today `accountPrint(5, null)` prints the receipt, closes both orders and returns true, and that does not change. The new `accountPrint(5, null, false)` prints the same receipt, including the tax, and returns true, but both orders stay open. The next `getAccountResume(5, null)` still shows them.

@@ -172,6 +172,12 @@
 	}
 
 	public Boolean accountPrint(Integer tableId, Integer accountId) throws WorkShiftClosedException, PrinterException, CommunicationException, OperationException {
+		return accountPrint(tableId, accountId, true);
+	}
+
+	// With closeOrders false the receipt is printed and the orders stay open, so the table can
+	// keep receiving items after the customer checks the bill.
+	public Boolean accountPrint(Integer tableId, Integer accountId, boolean closeOrders) throws WorkShiftClosedException, PrinterException, CommunicationException, OperationException {
 		log.info("accountPrint()");
 		OrderActionHandler orderActionHandler = new OrderActionHandler();
 		List<Order> orders = orderActionHandler.listOpen(accountId, tableId);
@@ -185,17 +191,20 @@
 		SettingsController settings = Pdv.getInstance().getSettingsController();
 		double taxValue = settings.getTableServiceTaxValue();
 
-		// The printing account is built from the listed orders before closingOrders runs, so the
+		// The printing account is built from the listed orders before closingOrders may run, so the
 		// receipt reflects the orders as listed.
 		OrderPrintingAccount o = new OrderPrintingAccount();
 		o.setOrders(orders, taxValue);
 
-		try {
-			// A ServiceException while closing is only logged and the preview still prints;
-			// printer errors propagate to the caller.
-			orderActionHandler.closingOrders(orders);
-		} catch (ServiceException e) {
-			log.error(e.getMessage(), e);
+		// Without closeOrders the orders stay open and only the receipt is printed.
+		if (closeOrders) {
+			try {
+				// A ServiceException while closing is only logged and the preview still prints;
+				// printer errors propagate to the caller.
+				orderActionHandler.closingOrders(orders);
+			} catch (ServiceException e) {
+				log.error(e.getMessage(), e);
+			}
 		}
 		PrintingController.getInstance().printAccountPreview(o);
 
